Several rows of this numeric input sit side by side on the diary record screen, and each row's text field carries the same id. When the screen is recreated, for example on rotation, Android saves and restores view state by id. Each row's text is stored under one shared key, so every row comes back showing the last row's text. That text is then parsed back into the row's value and saved into the record. Each row should keep its own entered text and value across recreation, and so should anything a subclass adds to its layout.

Each instance of this view inflates the layout chosen by getLayoutId() and finds its children with findViewById(R.id.et_value), R.id.tv_parameter_name and R.id.stripe. The edit screen builds a whole array of these views, one per diary parameter. Every row therefore has an EditText with the same id. The only per-row state is mValue, a Double that the NumberInputTextWatcher callback keeps in step with what the user types. The view itself does nothing about instance state, so it relies on the default behaviour of the framework.

That default behaviour is the problem. When an activity or fragment is recreated, the framework walks the view hierarchy and collects state into one flat SparseArray keyed by view id. An EditText with an id saves its text under that id. With several rows, every EditText writes under R.id.et_value, and each later row overwrites the entry of the earlier one. On restore, every EditText reads the same entry. Say the first row shows 72.5 and the second shows 5.8. After rotation both rows show 5.8. Restoring the text runs the registered watcher, so the watcher probably parses "5.8" and pushes it into mValue for both rows. The first row's getValue() now returns 5.8. The fragment then writes that value into the diary record through setValueInMeasureUnits. The loss is silent, and it corrupts data rather than just the display.

mValue itself is never saved. The only reason it survives today is that the watcher rebuilds it from the restored text, and that text is the wrong one. If a row holds a value that the user has partly retyped, the text and mValue can differ. Nothing keeps the accepted value apart from the text shown.

The fix I want is the usual approach for compound views whose children share ids: each row owns its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then saves and restores this view under its own id and does not descend into the children on its own. In onSaveInstanceState I wrap the superclass state in a nested SavedState that extends BaseSavedState. It holds mValue and a private SparseArray filled by calling saveHierarchyState on each direct child. Because that array belongs to one row, the shared child ids no longer collide. In onRestoreInstanceState I check for that type, hand the super state back to the superclass, replay restoreHierarchyState on each child from the row's own array, and then assign mValue from the saved record.

I considered a simpler option: freeze self only and save just mValue, then rebuild the text with refreshValueText() on restore. That would drop the text the user had typed but not yet had accepted. Worse, it would drop the state of any child a subclass adds. EditItemWithDescriptionView overrides getLayoutId and probably holds a description field with its own fixed id, which has the same collision today. Saving each direct child's whole hierarchy into the private array covers those nested children without the subclass doing anything. Another option is to give the children generated ids at runtime. That would fight the findViewById lookups here and in the subclass, and it would change layout ids that other code may rely on.

Order matters in the restore method. Restoring the EditText's text fires the watcher, which sets mValue to whatever it parses, or possibly to the restore callback's result. So mValue is assigned from the saved record after the children are replayed. That way the value the row reports is exactly the one it held before recreation, even if the text shown was a partial edit that the watcher would read differently. I note this in a comment, because the setValue javadoc already warns that setting text from code goes through the watcher.

The framework only calls onSaveInstanceState on a view that has an id and has saving enabled. The rows on the edit screen are created from an array of view ids, so they qualify. A row without an id simply saves nothing, which is no worse than today, because its children are no longer dispatched either. If something hands onRestoreInstanceState a Parcelable that is not our SavedState, I pass it to the superclass unchanged and leave mValue alone.

The parcel format needs care with nulls and generics. mValue may be null, meaning nothing has been entered. Parcel.writeValue and readValue carry null through as a null, so getValue() still returns null after a round trip. The children array is written with writeSparseArray through a raw cast. The signature of that method differs across SDK levels, and the raw cast compiles against all of them. I read the array back with readSparseArray and the class loader of the SavedState class, under an unchecked suppression. BaseSavedState needs a public static CREATOR, so I add one that builds SavedState from a Parcel.

Callers see no difference in the API. getValue, setValue, mParameterName and getLayoutId keep their signatures and behaviour. The fragment's loop that matches parameterView.mParameterName and calls setValue or getValue works as before. The fragment probably fills the rows from the record before the framework restores view state. If so, the restored state now wins over the freshly loaded record, which is what preserving the user's edits should mean.

The class header describes mValue, the text field and the watcher, and the mValue javadoc says what null means. Both stay true, but neither mentions that the value now survives recreation. I add a sentence to the header about per-row state and one to the mValue javadoc. New imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

A test should place two of these views with different ids in one parent and call setValue(72.5) on the first and setValue(5.8) on the second. It should then save the parent's hierarchy into a SparseArray, build a fresh pair with the same ids and restore. Each row should report its own value from getValue() and show its own formatted text. Today both would report 5.8. A second case should restore a row whose value is null and check that getValue() is null and the field is empty. A third should do the same with the description subclass and check that each description comes back with its own row.

@@ -5,13 +5,18 @@
  * up the parameter's measure unit and derives from it the decimal format, the unit hint, the label
  * text and the stripe colour. mValue holds the parsed number and the text field displays it:
  * NumberInputTextWatcher pushes parsed input into mValue, while setValue and the watcher's restore
- * callback rewrite the text from mValue through the format.
+ * callback rewrite the text from mValue through the format. Each row saves its own instance
+ * state, holding mValue and the states of its children, so several rows whose children share ids
+ * restore their own text and value after the screen is recreated.
  */
 package com.bralavo.clientandroid.ui.editrecord;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,7 +39,8 @@
     protected String mParameterName;
     protected ContextDataProvider mContextDataProvider;
     /**
-     * Null means no value has been entered; getValue returns this field directly.
+     * Null means no value has been entered; getValue returns this field directly. It is kept in
+     * the saved instance state, so it survives the screen being recreated.
      */
     protected Double mValue;
 
@@ -89,6 +95,20 @@
         attributes.recycle();
     }
 
+    /**
+     * Children share ids across rows, so they are saved inside this view's own state instead of
+     * the shared hierarchy container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public Double getValue() {
         return mValue;
     }
@@ -107,7 +127,72 @@
         mEtValue.setText(mValue == null ? "" : mDecimalFormat.format(mValue));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mValue = mValue;
+        savedState.mChildrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.mChildrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mChildrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.mChildrenStates);
+            }
+        }
+        // Restoring the text runs the watcher, so the saved value is assigned afterwards to keep
+        // the last accepted value rather than whatever the watcher parsed from the text.
+        mValue = savedState.mValue;
+    }
+
     protected int getLayoutId() {
         return R.layout.edit_diary_record_without_description_view;
     }
+
+    protected static class SavedState extends BaseSavedState {
+        Double mValue;
+        SparseArray<Parcelable> mChildrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in) {
+            super(in);
+            mValue = (Double) in.readValue(Double.class.getClassLoader());
+            mChildrenStates = (SparseArray<Parcelable>) in.readSparseArray(getClass().getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(mValue);
+            out.writeSparseArray((SparseArray) mChildrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
